When a project search in the copy screen clears the list first, observers get an empty list before any response arrives. If nothing matches, the list is still empty, and if the request fails it also stays empty. The screen therefore cannot choose between a progress indicator, a "no projects" message and an error.

Let the screen observe how each project search stands: running as a new search, loading a further page, finished with projects, finished with none, or failed, together with the text that was searched. Both project searches should report this. List contents, paging and existing calls must stay as they are.

Both project searches publish through `copyProjectLiveData`, and that list is the only thing a screen can use to judge a search. When `clearList` is true, `searchProjectList` and `searchProjectListRenewal` assign a fresh `arrayListOf()` before the request goes out. The comment in the renewal search says so directly: observers see an empty list before any response arrives. The list also starts out empty when the view model is created.

An empty list therefore has four meanings: nothing has been searched, a search is running, a search matched nothing, or a search failed. The renewal search hides failure most, because its `catch` only calls `printStackTrace()`. The Rx search does pass the throwable to `receiveResponseError`, but nothing there ties the error to the list or to the text that was searched.

Take `searchProjectText` set to "abc" and `clearList` true, with no matching project. Today the observer receives an empty list at the start and another empty list when the merge runs. If the renewal request fails instead, the observer receives only the first empty list and a stack trace is printed. Counting list notifications to tell these apart would be fragile, so the view model has to say what happened.

I add a second LiveData, `projectSearchStatus`, next to the list. Its value pairs a `ProjectSearchState` with the searched text. For the "abc" example the screen now sees SEARCHING, then the cleared list, then the merged empty list, then EMPTY. On failure it sees SEARCHING, the cleared list, and FAILED. Every value carries "abc".

Changing the type of `copyProjectList` to a wrapper that holds both list and state would be the other obvious route. That would break whoever observes the list now, and `ProjectListResponseHandler` also feeds the same list through `mergeCopyProjectList`. A separate LiveData is purely additive, and a screen that ignores it behaves as before. `connectStatusMessage` is not a good home either, since it carries result codes rather than the progress of a search.

The state distinguishes a new search from a further page. `startProjectSearch` publishes SEARCHING when `clearList` is true or the list is empty, and LOADING_MORE otherwise. A screen can then cover the whole page in the first case and show only a footer in the second. Relying on `clearList` alone would be wrong for the very first load, which may be made without clearing although nothing is listed yet.

The final state comes from the list after the merge, not from the size of the page just received. Suppose 20 projects are listed and a request without `clearList` brings back no projects. The list still holds 20 entries, so the states are LOADING_MORE and then FOUND. Judging by the page alone would give EMPTY and invite the screen to cover 20 valid projects with a "no projects" message.

The text belongs in the status because `searchProjectText` is a mutable property, which can change while a request is under way. I read it once into a local `searchText` at the start of each coroutine, and use that value for both the request and every status of that request. In the renewal search this also replaces several separate reads with one, while a blank text still sends null for `contentType` and `searchRecord`, and any other text still sends "COPY" and one `SearchRecord`.

The order of publication matters to observers that read one LiveData while reacting to the other. The running state goes out before the list is cleared, so an observer of the cleared list already finds SEARCHING. The final state goes out after the merge, so an observer of EMPTY or FOUND reads the finished list. It also goes out after `setTrSending(false)`, so a screen that asks for another page in response to FOUND does not meet a flag that is still set.

For the renewal search that last point decides where the result is reported. Its sending flag is cleared in `onCompletion`, so I publish the result there and only when the cause is null. Publishing in `onEach` would come too early, and it would leave the state at SEARCHING if the flow ever completed without emitting. With a null cause and nothing emitted, the state is simply derived from the current list. A cancelled search has a cause, so it is never presented as a result.

Failures go through the existing error paths. In the Rx search, `onSearchError` clears the flag, publishes FAILED and then still hands the throwable to `receiveResponseError`. In the renewal search, `catch` still prints the stack trace and then publishes FAILED. An empty `respData` in the renewal search throws `NoSuchElementException` today, so it counts as FAILED rather than EMPTY. I keep that reading, because a missing response entry is not the same as a response that holds no projects.

Overlapping searches need a decision too. I do not discard late responses, because that would change which projects end up in the list. Each finished request publishes its own status, so the latest one to finish wins and its state matches the list at that moment. If "abc" finishes while "abcd" is still running, the status carries "abc", and the screen can compare it with the text it is waiting for.

Existing calls keep compiling, since neither public search function changes its parameters. `CopySearchProjectListFragment` calls both with a pagination and a clear flag, and that continues to work. `onProjectListReceived` and `onSearchError` take one more argument, but both are private. A direct call to `mergeCopyProjectList` changes the list without touching the status, because no search started by these two functions is involved. All new writes use `setValue`, and they happen where the list is already written or in the main-thread callbacks of the same request.

Tests should pin the sequence of states for both searches: a cleared search with matches, one without matches, and one that fails. They should also cover a further page that brings nothing, which must end in FOUND, and a further page that fails, which must end in FAILED with the earlier projects still listed. One more case should change `searchProjectText` while a request is pending and check that the status keeps the text that was sent. Finally, an observer that checks the sending flag on FOUND should find it cleared in both searches.

@@ -6,7 +6,8 @@
  * Pagination, sets whether more pages exist, advances the page number only when they do, and
  * clears the sending flag when the request ends. User identifiers come from BizPref through the
  * injected application context; Rx subscriptions and coroutine flows both write LiveData on the
- * main thread.
+ * main thread. Both project searches also report through projectSearchStatus whether they are
+ * running, ended with or without projects, or failed.
  */
 package com.brilalin.bizplay.collabo.copy.model
 
@@ -92,6 +93,44 @@
     var colaboSrno = ""
 
     /**
+     * Where a project search request stands. The list alone cannot tell this, because it is empty
+     * during a new search, after a search without matches and after a failed one.
+     */
+    enum class ProjectSearchState {
+        /** A request is running and no project is listed, or the list is about to be cleared. */
+        SEARCHING,
+
+        /** A request is running that adds to the projects already listed. */
+        LOADING_MORE,
+
+        /** The request succeeded and the list holds at least one project. */
+        FOUND,
+
+        /** The request succeeded and the list holds no project. */
+        EMPTY,
+
+        /** The request ended with an error; projects listed by earlier pages stay listed. */
+        FAILED
+    }
+
+    /**
+     * Pairs the state with the text the request was made with, which may differ from the current
+     * searchProjectText by the time the response arrives.
+     */
+    data class ProjectSearchStatus(
+        val searchText: String,
+        val state: ProjectSearchState
+    )
+
+    /**
+     * Has no value until the first project search starts. Only searchProjectList and
+     * searchProjectListRenewal write it; a direct call of mergeCopyProjectList does not.
+     */
+    private val _projectSearchStatus = MutableLiveData<ProjectSearchStatus>()
+    val projectSearchStatus: LiveData<ProjectSearchStatus>
+        get() = _projectSearchStatus
+
+    /**
      * Appends only incoming items that the current list does not already contain, keeping the
      * existing order, then recomputes isClick for every item. For example, a current list [A, B],
      * incoming [B, C] and a selection of [C] give [A, B, C] with only C clicked. The filter runs
@@ -213,25 +252,23 @@
 
     /**
      * Uses RequestColabo2L108 with RxJava: the response is mapped on an io thread and the result
-     * is merged on the main thread.
+     * is merged on the main thread. The progress is reported through projectSearchStatus.
      */
     fun searchProjectList(page: Pagination, clearList: Boolean = false) {
         viewModelScope.launch {
+            // Read once, so the request and its reported status always carry the same text.
+            val searchText = searchProjectText
             val dataSet = RequestColabo2L108(
                 BizPref.Config.getUserId(context),
                 BizPref.Config.getRGSN_DTTM(context),
                 "P",
-                searchProjectText,
+                searchText,
                 page.getPageCnt(),
                 page.getPageNo(),
                 "0"
             )
 
-            // Emptying the list before the request makes the merge start from scratch instead of
-            // appending to an earlier search.
-            if (clearList) {
-                copyProjectLiveData.value = arrayListOf()
-            }
+            startProjectSearch(searchText, clearList)
 
             // toCopyProjectList also sets the page's more flag, so that flag is written on the io
             // thread.
@@ -240,9 +277,9 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onProjectListReceived(page, it)
+                    onProjectListReceived(page, it, searchText)
                 }, {
-                    onSearchError(page, it)
+                    onSearchError(page, it, searchText)
                 })
         }
     }
@@ -281,6 +318,8 @@
      */
     fun searchProjectListRenewal(page: Pagination, clearList: Boolean = false, colaboSrno: String) {
         viewModelScope.launch {
+            // Read once, so the request and its reported status always carry the same text.
+            val searchText = searchProjectText
             RequestActProjectList(
                 userId = BizPref.Config.getUserId(context),
                 rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
@@ -289,18 +328,16 @@
                 colaboSrno = colaboSrno,
                 sort = "1",
                 order = "12",
-                contentType = if (searchProjectText.isNotBlank()) "COPY" else null,
-                searchRecord = if (searchProjectText.isNotBlank()) arrayListOf(RequestActProjectList.SearchRecord(searchProjectText)) else null,
+                contentType = if (searchText.isNotBlank()) "COPY" else null,
+                searchRecord = if (searchText.isNotBlank()) arrayListOf(RequestActProjectList.SearchRecord(searchText)) else null,
                 searchType = "ALL"
             ).run {
                 // The clear happens inside run, before getProjectList is called, so observers see
-                // an empty list before any response arrives.
-                if (clearList) {
-                    copyProjectLiveData.value = arrayListOf()
-                }
+                // an empty list before any response arrives; the status tells them why.
+                startProjectSearch(searchText, clearList)
                 // Only the first respData entry is used. An empty respData throws
-                // NoSuchElementException, which catch prints, and onCompletion still clears the
-                // sending flag whether the flow completes or fails.
+                // NoSuchElementException, which catch prints and reports as FAILED, and
+                // onCompletion still clears the sending flag whether the flow completes or fails.
                 collaboListRepository.getProjectList(this)
             }.map { it.respData.first() }.map { response ->
                 page.setMorePageYN(response.nextYn == "Y")
@@ -314,8 +351,17 @@
                         page.addPageNo()
                     }
                 }
-                .onCompletion { page.setTrSending(false) }
-                .catch { it.printStackTrace() }
+                .onCompletion { cause ->
+                    page.setTrSending(false)
+                    // A failed or cancelled search has a cause and must not look like a result.
+                    if (cause == null) {
+                        finishProjectSearch(searchText)
+                    }
+                }
+                .catch {
+                    it.printStackTrace()
+                    publishProjectSearchStatus(searchText, ProjectSearchState.FAILED)
+                }
                 .collect()
         }
     }
@@ -338,26 +384,62 @@
     }
 
     /**
-     * Merges the page, advances the page number only when more pages exist, and then clears the
-     * sending flag.
+     * Merges the page, advances the page number only when more pages exist, clears the sending
+     * flag, and then reports the result of the search.
      */
     private fun CopySearchListViewModel.onProjectListReceived(
         page: Pagination,
-        response: ArrayList<CopyProjectListData>
+        response: ArrayList<CopyProjectListData>,
+        searchText: String
     ) {
         mergeCopyProjectList(response)
         if (page.getMorePageYN()) {
             page.addPageNo()
         }
         page.setTrSending(false)
-    }
-
-    /**
-     * Clears the sending flag first, so a failed search still allows another request, and then
-     * hands the throwable to receiveResponseError.
-     */
-    private fun onSearchError(page: Pagination, throwable: Throwable) {
+        finishProjectSearch(searchText)
+    }
+
+    /**
+     * Clears the sending flag first, so a failed search still allows another request, then reports
+     * the failure and hands the throwable to receiveResponseError.
+     */
+    private fun onSearchError(page: Pagination, throwable: Throwable, searchText: String) {
         page.setTrSending(false)
+        publishProjectSearchStatus(searchText, ProjectSearchState.FAILED)
         receiveResponseError(throwable)
     }
+
+    /**
+     * Reports the running search before the list is cleared, so an observer that receives the
+     * cleared list already finds SEARCHING in projectSearchStatus.
+     */
+    private fun startProjectSearch(searchText: String, clearList: Boolean) {
+        val isNewSearch = clearList || copyProjectLiveData.value.isNullOrEmpty()
+        publishProjectSearchStatus(
+            searchText,
+            if (isNewSearch) ProjectSearchState.SEARCHING else ProjectSearchState.LOADING_MORE
+        )
+        // Emptying the list before the request makes the merge start from scratch instead of
+        // appending to an earlier search.
+        if (clearList) {
+            copyProjectLiveData.value = arrayListOf()
+        }
+    }
+
+    /**
+     * Judges by the merged list rather than by the last page, so a further page without projects
+     * still ends in FOUND while earlier projects are listed.
+     */
+    private fun finishProjectSearch(searchText: String) {
+        val isListEmpty = copyProjectLiveData.value.isNullOrEmpty()
+        publishProjectSearchStatus(
+            searchText,
+            if (isListEmpty) ProjectSearchState.EMPTY else ProjectSearchState.FOUND
+        )
+    }
+
+    private fun publishProjectSearchStatus(searchText: String, state: ProjectSearchState) {
+        _projectSearchStatus.value = ProjectSearchStatus(searchText, state)
+    }
 }
